Empresa looks up a company passenger by uid and a cost centre by id with two hand-written loops that repeat the same walk over a list and the same comparison, differing only in which list is searched and which field is compared. Every further lookup of this kind would add yet another copy, and a change to the matching rule would have to be made in each one. The matching should be written once and shared by both lookups. Callers must get exactly what they get today, including null for an unknown or null id.

Empresa holds two lists of related objects that callers search by key: empresariales, which holds Pasajero objects matched on their uid, and centrosCostos, which holds CentroCostos objects matched on their id. getPasajeroEmpresarialById and getCentroCostosById each run a for-each over their list, test whether the element's key equals the given id, return the first element that matches, and return null after the loop. Apart from the list, the element type and the field they read, the two methods are the same lines.

That duplication is what I want to remove. The matching rule is currently spread across two methods: the element's key is the receiver of equals, the first hit wins and a miss gives null. If someone later decides that ids should be trimmed or compared without regard to case, they have to remember both copies. The class also has a third list, tiposVehiculo, and a lookup over it would very probably be written as a third copy. One private generic helper that takes the list, the id and a way to read an element's key brings the rule down to a single place.

The part that varies between the two lookups is the key. Pasajero exposes uid and CentroCostos exposes id. Those are different fields on classes I do not own, so I cannot make them implement a shared interface from here. Instead I add a small private nested interface, LectorId, with one method that returns the key of an element. I also add one constant implementation for each element type. Because the readers are static final fields, they are built once per class, not once per call, and the two public methods each shrink to a single return that names the list and the reader.

I write the readers as anonymous classes and not as lambdas or method references. Nothing in this class uses Java 8 features, and the project is probably an Android app whose language level I have not checked. An anonymous class with @Override compiles on any level the surrounding code already needs, and it still keeps the key-reading in one obvious spot next to the fields.

Keeping the behaviour exactly as it is matters more than tidying the semantics. The helper therefore calls equals on the element's key with the given id as the argument, which is the same direction the loops use today. This keeps the null cases as they are. A null id is never equal to a non-null key, so the lookup runs through the list and returns null. That matches the javadoc of getCentroCostosById, which says it returns null also for a null id. An element whose own key is null throws a NullPointerException today, and it still will. Making the helper null-safe on that side would be a behaviour change dressed up as a refactor, and it would hide bad data that probably comes from the company's stored records. The order of the search also stays the same: a for-each from the start of the list, with the first match returned.

Two examples make this concrete. Take centrosCostos holding centres with ids "A" and "B", and call getCentroCostosById("B"). The current loop compares "A" with "B", gets false, then compares "B" with "B" and returns the second centre. The new helper asks ID_CENTRO for each key in the same order, makes the same two comparisons and returns the same object. Now call getPasajeroEmpresarialById(null) on a list of passengers whose uids are "u1" and "u2". Today "u1".equals(null) and "u2".equals(null) are both false, so the result is null. The helper makes the same two calls on the values that UID_PASAJERO reads, and it returns null too. An empty list gives null right away in both versions.

Nothing outside the class has to change. The public signatures of both lookups stay the same, and the fields, setters and getNit are not touched. The company-loading code builds an Empresa by calling setters and adding to empresariales and centrosCostos, and the order code reads inicialesConsecutivo and id, so all of that keeps working. The new interface, helper and constants are private, so no caller can come to depend on them. No stored format or server field is involved, since only in-memory searching changes.

I want the comments to stay true. The javadoc on each public lookup still describes what it returns, so I leave it. The helper gets its own short comment that states the rule: the first element whose key equals the id, or null, with a null id matching nothing. This is now the one place where that rule is written down. The interface and the two readers get one-line comments that say which key each reader returns.

A test should fix the behaviour the refactor must not change. For both lookups it should check four cases: a hit on the first element, a hit on a later element, a miss that returns null, and a null id that returns null. It is also worth checking that with two elements sharing the same key, the first one is returned. Finally, a cost centre with a null id should still make the lookup throw, so that any later change to that behaviour is a deliberate decision and not an accident.

The result is a little longer than before, because the interface and readers need some lines in a pre-lambda style. But the logic that can be wrong now exists once, and adding a lookup over tiposVehiculo or any later list only needs one more reader and a single line of code.

@@ -36,6 +36,22 @@
     public ArrayList<Vehiculos> tiposVehiculo = new ArrayList<>();
     public ArrayList<CentroCostos> centrosCostos = new ArrayList<>();
 
+    /** Reads the uid a company passenger is looked up by. */
+    private static final LectorId<Pasajero> UID_PASAJERO = new LectorId<Pasajero>() {
+        @Override
+        public String idDe(Pasajero pasajero) {
+            return pasajero.uid;
+        }
+    };
+
+    /** Reads the id a cost centre is looked up by. */
+    private static final LectorId<CentroCostos> ID_CENTRO = new LectorId<CentroCostos>() {
+        @Override
+        public String idDe(CentroCostos centro) {
+            return centro.id;
+        }
+    };
+
     public Empresa() {
     }
 
@@ -51,21 +67,24 @@
      * The company passenger with this uid among those loaded, or null.
      */
     public Pasajero getPasajeroEmpresarialById(String id) {
-        for (Pasajero pasajero : empresariales) {
-            if (pasajero.uid.equals(id)) {
-                return pasajero;
-            }
-        }
-        return null;
+        return buscarPorId(empresariales, id, UID_PASAJERO);
     }
 
     /**
      * The cost centre with this id, or null (also for a null id).
      */
     public CentroCostos getCentroCostosById(String id) {
-        for (CentroCostos centro : centrosCostos) {
-            if (centro.id.equals(id)) {
-                return centro;
+        return buscarPorId(centrosCostos, id, ID_CENTRO);
+    }
+
+    /**
+     * The first element of the list whose id, as the reader gives it, equals this id, or null.
+     * A null id matches nothing.
+     */
+    private static <T> T buscarPorId(ArrayList<T> elementos, String id, LectorId<T> lector) {
+        for (T elemento : elementos) {
+            if (lector.idDe(elemento).equals(id)) {
+                return elemento;
             }
         }
         return null;
@@ -114,4 +133,11 @@
     public void setRazonSocial(String razonSocial) {
         this.razonSocial = razonSocial;
     }
+
+    /**
+     * How a lookup reads the id of one element of a list.
+     */
+    private interface LectorId<T> {
+        String idDe(T elemento);
+    }
 }
